When a processed certificate is deleted after its first cancellation was withdrawn, the test only counts that one cancellation is waiting. It should check this second cancellation as strictly as the first, because one with wrong marks or a wrong reference would be useless to the health fund.

The cancellation test goes through the cycle twice. In the first round makeCancellation produces the cancellation, and the test checks it closely: the values 5|J|88|J, the certificate SIEELP1 waiting as 5|X, and a DBSD block whose mDatensatzidursprung is the datensatzid of that certificate. In the second round deleteAccount on the restored certificate is the trigger, and the only check is that COUNT(*) gives 1. That is a different entry point into cancelling, and it starts from a certificate that has already been cancelled and brought back, so leftovers from the first round could probably show up here.

The count leaves a lot open. Suppose the second round writes a waiting row with reason 88 but an origin id of some other record: the count is still 1 and the test passes today. The same happens if SIEELP1 stays at 3|N instead of going back to 5|X. With the full checks, the first case fails on the comparison of the two record ids, and the second fails with 5|X expected and 3|N found.

I put the three checks into one helper that takes the split row and call it after each round. Copying the assertions to the end of the test would also work, but the two rounds could then drift apart, and the point is that both ways of cancelling meet the same expectation. The existing query can be reused for the second round, since it only selects accounts in state 5 other than SIEELP1, and the first cancellation is in state 6 by then. I keep the count in front, because it guards against two waiting cancellations, which reading a single row would not reliably reveal.

I also want to pin down that the withdrawn cancellation stays at 6 after the second round. Together with the count this shows that a separate account is written and the deleted one is not revived. I expect deleteAccount to mark the certificate and fill the reference just as makeCancellation does, but that still has to be confirmed by running the test.

@@ -148,6 +148,14 @@
 		runner.run(ADVICE, "createAccount", "{\"constructor\": " + advice(1) + ", \"args\": [" + suggestion() + "]}", DATA);
 	}
 
+	/** the cancellation (object id, state, canceled, reason, kennzstorno) is to be sent and refers to the record of SIEELP1, which waits marked "X" with it */
+	private static void assertCancelsCertificate(String[] storno) throws Exception {
+		assertEquals("5|J|88|J", String.join("|", storno[1], storno[2], storno[3], storno[4]));
+		assertEquals("5|X", JobRunner.query("si6cancel", "SELECT advicestate, canceled FROM EELACCOUNT_T WHERE objectid = 'SIEELP1'"));
+		JsonNode blocks = new ObjectMapper().readTree(JobRunner.query("si6cancel", "SELECT blocks FROM EELDSLW_T WHERE oideelaccount = ?", storno[0]));
+		assertEquals(JobRunner.query("si6cancel", "SELECT datensatzid FROM EELDSLW_T WHERE oideelaccount = 'SIEELP1'"), blocks.at("/DBSD/mDatensatzidursprung").asText());
+	}
+
 	@Test
 	void cancellationsOfProcessedCertificate(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si6cancel");
@@ -159,11 +167,7 @@
 		String sql = "SELECT a.objectid, a.advicestate, a.canceled, a.reasonofdelivery, d.kennzstorno FROM EELACCOUNT_T a JOIN EELDSLW_T d ON d.oideelaccount = a.objectid "
 				+ "WHERE a.objectid <> 'SIEELP1' AND a.advicestate = 5";
 		String[] storno = JobRunner.query("si6cancel", sql).split("\\|");
-		assertEquals("5|J|88|J", String.join("|", storno[1], storno[2], storno[3], storno[4]));
-		assertEquals("5|X", JobRunner.query("si6cancel", "SELECT advicestate, canceled FROM EELACCOUNT_T WHERE objectid = 'SIEELP1'"));
-		// the cancellation refers to the record of the certificate
-		JsonNode blocks = new ObjectMapper().readTree(JobRunner.query("si6cancel", "SELECT blocks FROM EELDSLW_T WHERE oideelaccount = ?", storno[0]));
-		assertEquals(JobRunner.query("si6cancel", "SELECT datensatzid FROM EELDSLW_T WHERE oideelaccount = 'SIEELP1'"), blocks.at("/DBSD/mDatensatzidursprung").asText());
+		assertCancelsCertificate(storno);
 		// deleting the cancellation marks it deleted (6), deleting the waiting certificate brings it back to processed (3)
 		runner.run(ADVICE, "deleteAccount", companyAdviceWithAccount(storno[0]));
 		runner.run(ADVICE, "deleteAccount", companyAdviceWithAccount("SIEELP1"));
@@ -172,6 +176,9 @@
 		// deleting the processed certificate cancels it once more
 		runner.run(ADVICE, "deleteAccount", companyAdviceWithAccount("SIEELP1"));
 		assertEquals("1", JobRunner.query("si6cancel", sql.replace("a.objectid, a.advicestate, a.canceled, a.reasonofdelivery, d.kennzstorno", "COUNT(*)")));
+		// as complete as the first cancellation, which stays deleted
+		assertCancelsCertificate(JobRunner.query("si6cancel", sql).split("\\|"));
+		assertEquals("6", JobRunner.query("si6cancel", "SELECT advicestate FROM EELACCOUNT_T WHERE objectid = ?", storno[0]));
 	}
 
 	@Test
